The home screen forgets where the user was when the system recreates it, for example after a rotation or after the process is reclaimed in the background. It goes back to the tab chosen by the launch intent. The phone number on the bind-phone row disappears, and showing the file library stacks a second library fragment on the restored one. A recreated screen should show the tab that was open, keep the bound number on its row and hold only one library fragment with its state. Fresh starts, including those with isFlies, must behave as they do today.

The problem is in what onCreate does when it runs a second time for the same screen. It receives a savedInstanceState and hands it to super.onCreate, but nothing after that call looks at it. Everything this activity knows by itself is therefore rebuilt as though the user had just arrived. Three things suffer: the library fragment, the selected tab and the label of the bind-phone row.

The fragment is the most serious of the three. filesFragment is a plain field, so in a recreated instance it starts as null. The FragmentManager does not start empty, though, because super.onCreate restores the fragments that were added before, including the FilesFragment in R.id.activity_main_files. The condition in showFiles only asks whether files is true and the field is null. It therefore creates another FilesFragment and adds it to the same container.

The count also grows. Suppose the library is opened once and the activity is then recreated twice, with the library shown each time. Under the present lines the manager holds one fragment, then two, then three, because each recreation restores all the earlier ones and showFiles(true) adds a new one. The KDoc on the field promises that switching tabs keeps the fragment and its state, and after a recreation that promise fails. The user probably sees the newest, blank instance on top of the one that carries their state, although the exact picture depends on the container's layout.

The tab goes wrong because the last statement of onCreate calls showFiles with the isFlies extra and nothing else. The launch intent survives recreation, so the extra gives the same answer every time. If the screen was started without isFlies and the user moved to the files tab, recreation puts them back on the home list. If it was started with isFlies=true and the user moved to the home list, recreation throws them into the library. The extra describes how the screen was opened, not where the user is now.

The bind row loses its suffix for a similar reason. onActivityResult writes the new label only into the labels list, and onCreate fills that list again with the bare BIND_LABEL. Take a returned phone of 5550100. The row reads "绑定手机 (5550100)" until the activity is recreated, and then it reads "绑定手机", as if the bind had never happened. With the new lines the saved label is read back before the rows are added, so the rebuilt list contains "绑定手机 (5550100)" from the start.

For the fragment, I ask the FragmentManager what it already holds, using findFragmentById with the container id that showFiles uses in its add call. This has to happen after super.onCreate, because that is when the restored fragments become known to the manager. I put the lookup in restoreState, which runs right after setContentView and before any call to showFiles. The existing null check is then correct again without changing the condition, since a null field means that the manager has no library fragment either. A tag would work as well, but the fragment has been added without one so far, and the container id already identifies it.

One tempting shortcut is to pass null to super.onCreate so that no fragment is restored. That would avoid the duplicate, but it would also throw away the fragment's own state, which is what the field's comment says should be kept. Another is to declare in the manifest that the activity handles orientation changes itself. That hides rotation, but it does nothing when the process is reclaimed and the user returns later, so the same faults would remain.

For the tab and the label I use the instance state bundle, because its lifetime matches the need: it survives recreation and process death, and it is gone once the user finishes the screen. The prefs object that the dot reads is the alternative in this code, but it would carry the tab and the number into unrelated fresh starts. A plain start would then no longer open on the home list, and callers would notice. ConvertSuccessActivity and FindVideoActivity both build intents for this activity, so what a fresh start does with its extras has to stay as it is.

The order of precedence in restoreState matters. filesShown first takes the isFlies extra with its default of false. If there is no saved state, the method stops there, so a fresh start gets exactly the answer it gets now. If there is saved state, the stored boolean wins, and the extra only serves as the default for a missing key. With isFlies=true and a user who has moved to the home list, the present lines call showFiles(true) on recreation, while the new ones call showFiles(false).

showFiles is where the tab changes, both from the tab click listeners and from onCreate, so it is the right place to record filesShown. Reading the visibility of the container at save time would also work, but it would make a view property the source of truth, and a later layout change could break it without anyone noticing. A field that restoreState sets at the start and only showFiles writes afterwards is easier to follow.

For the bind row I store the complete label instead of the bare number. onActivityResult already builds the whole text from BIND_LABEL, and keeping that expression unchanged means the text after a bind is the same as today, whatever the result intent contains. The click listener is probably also served well by this, since a restored label still begins with BIND_LABEL and should match the same prefix test that a freshly written one does. A second bind replaces both the field and the row, so suffixes do not pile up.

There is one case where recreation and the bind result meet. The activity can be destroyed while the bind-phone screen is in front, and the result then goes to the new instance. Android delivers activity results after onCreate, so the row already exists when onActivityResult looks for it. The new label overwrites whatever was restored, and a later save picks it up from bindLabel. If the user cancels, the result code is not RESULT_OK and the restored label stays.

I leave the dot on the files tab out of the saved state on purpose. onCreate reads it from the isShowRead flag, which is probably updated by the same code that posts the read events. While this activity is destroyed in the background it cannot receive those events, so a saved dot could be older than the flag. Reading the flag again is the better source, and it is what the present line does.

A test should recreate the activity, for example with ActivityScenario.recreate, and check each piece. After opening the library and recreating twice, the manager should hold exactly one FilesFragment and the files container should be visible. After a start with isFlies=true, a tap on the home tab and a recreation, the list should be visible. After a bind result with phone 5550100 and a recreation, the row should read "绑定手机 (5550100)", and a second result with another number should replace it. Two fresh starts, one with isFlies=true and one without the extra, should pin that the opening tab has not changed.

@@ -32,7 +32,9 @@
  * The launcher: a home list with one entry per screen nothing else starts (each routed tool in the
  * file-list picker and in the all-files picker, the file-list picker's multi-select for ZIP压缩 and
  * 图片压缩, the video finder, feedback, phone binding, VIP), and
- * the file library tab, shown at once when started with isFlies=true.
+ * the file library tab, shown at once when freshly started with isFlies=true. When the system
+ * recreates the screen, it returns to the tab that was showing, keeps the bound phone number on
+ * its row and goes on using the restored library fragment.
  */
 class MainActivity : BaseActivity<CommonPresenter>() {
     /**
@@ -47,15 +49,29 @@
     private var labelAdapter: ArrayAdapter<String>? = null
     /**
      * Created on the first showFiles(true) and reused afterwards, so switching tabs keeps the
-     * fragment and its state.
+     * fragment and its state. In a recreated activity restoreState points it at the fragment that
+     * the FragmentManager has brought back, so no second one is added.
      */
     private var filesFragment: FilesFragment? = null
+    /**
+     * The tab now showing: true for the file library, false for the home list. showFiles keeps it
+     * current and onSaveInstanceState stores it.
+     */
+    private var filesShown = false
+    /**
+     * The bind row's current text: BIND_LABEL alone, or with its " (phone)" suffix after a
+     * successful bind. It is kept apart from labels because onCreate fills that list anew.
+     */
+    private var bindLabel = BIND_LABEL
 
     override fun createPresenter() = CommonPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Must follow super.onCreate, which brings back the saved fragments, and must precede the
+        // rows and showFiles, which use the restored values.
+        restoreState(savedInstanceState)
         // The 21 TOOLS entries give 42 rows, for example "PDF转Word · 文件列表" and then "PDF转Word ·
         // 全部文件". The six fixed rows below bring the total to 48.
         for (tool in TOOLS) {
@@ -68,7 +84,7 @@
         add("图片压缩 · 文件列表", Intent(this, FileListActivity::class.java).putExtra("title", "图片压缩").putExtra("type", "imagecompress").putExtra("isMultiSelect", true))
         add("视频压缩 · 找视频", Intent(this, FindVideoActivity::class.java).putExtra("title", "视频压缩").putExtra("type", "videocompress"))
         add("意见反馈", Intent(this, FeedBackActivity::class.java))
-        add(BIND_LABEL, Intent(this, BindPhoneActivity::class.java))
+        add(bindLabel, Intent(this, BindPhoneActivity::class.java))
         add("开通会员", Intent(this, OpenVipActivity::class.java))
         val listView = findViewById<ListView>(R.id.activity_main_list)
         labelAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, labels)
@@ -82,9 +98,35 @@
         findViewById<View>(R.id.activity_main_tab_home).setOnClickListener { showFiles(false) }
         findViewById<View>(R.id.activity_main_tab_files).setOnClickListener { showFiles(true) }
         findViewById<View>(R.id.activity_main_files_dot).visibility = if (prefs.getBoolean("isShowRead", false)) View.VISIBLE else View.GONE
+        showFiles(filesShown)
+    }
+
+    /**
+     * Sets filesFragment, filesShown and bindLabel for this instance. state is null on a fresh
+     * start, where the launch intent alone picks the tab. After a recreation the saved tab wins,
+     * because the intent still holds the extra from the first start and the user may have switched
+     * tabs since.
+     */
+    private fun restoreState(state: Bundle?) {
+        // Looked up by the container id that showFiles adds it under; null when the library was
+        // never opened.
+        filesFragment = supportFragmentManager.findFragmentById(R.id.activity_main_files) as? FilesFragment
         // The extra name "isFlies" is kept exactly as callers send it; when it is absent the home
         // list is shown.
-        showFiles(intent.getBooleanExtra("isFlies", false))
+        filesShown = intent.getBooleanExtra("isFlies", false)
+        if (state == null) return
+        filesShown = state.getBoolean(STATE_FILES_SHOWN, filesShown)
+        bindLabel = state.getString(STATE_BIND_LABEL) ?: BIND_LABEL
+    }
+
+    /**
+     * Stores what restoreState reads back. The library fragment is saved by super, and the dot is
+     * left out because onCreate reads it from the isShowRead flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILES_SHOWN, filesShown)
+        outState.putString(STATE_BIND_LABEL, bindLabel)
     }
 
     private fun add(label: String, intent: Intent) {
@@ -100,7 +142,12 @@
     private fun toolIntent(intent: Intent, tool: Array<String>): Intent = intent.putExtra("title", tool[0]).putExtra("type", tool[1])
         .putExtra("isMerge", tool[2] == "merge").putExtra("isFileMerge", tool[2] == "filemerge").putExtra("isFrish", tool[2].isNotEmpty())
 
+    /**
+     * Switches between the home list and the file library. filesFragment is null only while the
+     * FragmentManager holds no library fragment either, so the library is added at most once.
+     */
     private fun showFiles(files: Boolean) {
+        filesShown = files
         // commitNow attaches the fragment at once, before the visibility switch below shows its
         // container.
         if (files && filesFragment == null) {
@@ -124,8 +171,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == BIND_PHONE && resultCode == RESULT_OK) {
             // The whole label is rebuilt from BIND_LABEL, so binding a second time replaces the
-            // earlier number instead of adding another suffix.
-            labels[labels.indexOfFirst { it.startsWith(BIND_LABEL) }] = BIND_LABEL + " (" + data?.getStringExtra("phone") + ")"
+            // earlier number instead of adding another suffix. bindLabel carries it over to a
+            // recreated activity.
+            bindLabel = BIND_LABEL + " (" + data?.getStringExtra("phone") + ")"
+            labels[labels.indexOfFirst { it.startsWith(BIND_LABEL) }] = bindLabel
             labelAdapter?.notifyDataSetChanged()
         }
     }
@@ -137,6 +186,13 @@
          */
         const val BIND_PHONE = 101
         const val BIND_LABEL = "绑定手机"
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreState.
+         */
+        private const val STATE_FILES_SHOWN = "filesShown"
+        private const val STATE_BIND_LABEL = "bindLabel"
 
         /** title, type and merge mode ("merge": PDF merge, "filemerge": file merge) of each tool the pickers route. */
         @JvmField
